A setting given on the command line cannot reliably win today. A dash-prefixed argument lands in the file profile as a bare key, and single-key reads look there last, after the application entry and the common defaults. Someone who wants to try another value for one session has to change the stored profile.

Let an argument with two leading dashes, such as `--Width:800`, force its value for single-key reads and the single-key existence check, in any letter case, for that profile's lifetime, without being stored in the file profile. Such arguments no longer create a dash-named property. Single-dash arguments stay as they are.

The lookup order decides this. The single-key string getter tries the flat key "user.<entry>.<key>" first, then the "Common Default Information" section under meta "user", and only then the bare key. A dash-prefixed argument is stored with putProperty(key, value), so it sits at that bare, last level. It works as a default of last resort, which is the opposite of what most people expect from something typed on a command line.

Take the arguments "myapp" and "-Width:800", with a profile whose myapp entry holds 1024 for that key. Asking for "Width" today returns "1024", because the entry lookup hits first. The 800 only shows when neither the entry nor the common defaults mention the key. The typed getters build on the same string lookup, so they inherit the result.

I don't want to move the bare key to the front for everybody. The bare key is not only a home for arguments: putProperty on this class writes there too, and the file profile can probably hold such keys from its own source. Reordering would change results for existing single-dash users and for code that relies on the entry beating the general value. The stronger behaviour has to be asked for, and a second dash is a spelling people already know.

Today that spelling does nothing useful. Only one dash is dropped before the key is cut out, so a two-dash argument reaches the final putProperty with a key that still begins with a dash. That gives a property with a name like "-width", which nobody is likely to request. Taking over the form does change what such an argument does, and the request says so openly, but I see little chance that anything depends on it.

One tempting shortcut is to write the forced value into the file profile under the entry's own flat key. I see three problems with it. The constructor handles arguments before read() runs, so the file contents might well replace what I put there. The entry name may come after the forced argument, or not at all, in which case there is no entry key to write. And gIniFileProfile is static, so one instance's forced value would be seen by every other instance and might be flushed to storage.

So I keep forced values in a small table belonging to the instance, apart from the file profile. The constructor order then stops mattering, no entry name is needed, and nothing meant for one session reaches the stored settings. A plain Hashtable is enough and fits the raw Vector the class already uses. Its refusal of null values is harmless, since the parsing always produces a string, empty at the least.

The branch belongs at the end of handleKeyValueArgument, where key and value are already separated. Testing the first character of the key there reuses all the existing trimming and colon handling instead of parsing a second time. The key cannot be empty at that point: the argument is trimmed and has something after its first dash, and a colon in first position has already ended the method. The method is public and takes a profile, so a two-dash argument passed to it directly now goes to the instance's table rather than to that profile. That is the meaning I want for the form wherever it enters.

Letter case needs care, because a Hashtable compares keys exactly and callers ask for names like "Width". I lower-case the key when storing and again when looking up, so "--WIDTH:800" and a request for "Width" meet. Doing it in the store step also covers an argument without a colon, whose key arrives in its given case. A null key simply finds no forced value and continues to the existing lookups.

The odd inputs sort themselves out. "--" and "--:x" leave nothing once the second dash is gone, so they are ignored instead of creating a property named "-". "--Width" on its own forces an empty string, which is a reasonable way to blank out a stored value, and the getter must return it because it is not null. If the same key is forced twice, the last one wins.

With the change, "myapp" plus "--Width:800" over the same stored 1024 returns "800" from the single-key getter, and an integer read parses that string. With "-Width:800" the answer is still "1024", because the table is empty and the three lookups run in their old order. The check sits ahead of them and returns at once, so it never meddles with how the default is handled.

The single-key isKey has to agree with the getter. It asks only about the application entry's section, so without attention it could deny a key that has just been given a forced value. I let it answer true in that case and otherwise keep its present question. The lookups that name a meta and section ask what a particular place holds, so they should go on reporting exactly that. Later putProperty and removeProperty calls do not disturb a forced value either; it holds for the life of the instance, and the field's comment should state that. The comments that speak of three lookups, or of every dashed argument going to the profile, need correcting as well.

A test should pin the contrast first: with an entry value present, one dash loses and two dashes win, through both the string and the integer getter. Beyond that I would check differing letter case, an empty forced value, a repeated key, "--" and "--:x" being ignored, isKey turning true, and a sectioned read still returning the stored value. One more case is worth having: a second instance created without the argument must not see the first one's forced value.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-write ICA profile from command-line arguments plus a file-based profile, and
  * answers typed property lookups against it. The private constructor, reached through
- * createNewProfile, first routes each argument: dash-prefixed ones become key-value properties in
- * the file profile and any other becomes the lower-cased application entry name; only then does it
- * read the file profile. Writes and most reads delegate to that one static file profile, while the
- * single-key getters add a lookup order over it, and the typed getters parse the string result and
- * fall back to the caller's default.
+ * createNewProfile, first routes each argument: those with one leading dash become key-value
+ * properties in the file profile, those with two become overrides kept in the instance, and any
+ * other becomes the lower-cased application entry name; only then does it read the file profile.
+ * Writes and most reads delegate to that one static file profile, while the single-key getters
+ * try the overrides first and then add a lookup order over the file profile, and the typed getters
+ * parse the string result and fall back to the caller's default.
  */
 package com.pelvaro.client.gui.application;
 
@@ -17,6 +18,7 @@
 import com.pelvaro.client.icaprofile.LightweightICAProfile;
 import com.pelvaro.client.icaprofile.ReadWriteICAProfile;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -55,11 +57,18 @@
      */
     private String gAppServerEntryLC;
 
+    /**
+     * Values forced by arguments with two leading dashes, under their lower-cased keys. They
+     * belong to this instance only, are never put into the file profile, and stay in force
+     * whatever putProperty or removeProperty do later.
+     */
+    private final Hashtable gOverrides = new Hashtable();
+
     private ICAApplication(String[] args) throws IniFileException
     {
         gAppServerEntryLC = null;
         gIniFileProfile = new FileBasedICAProfile();
-        // Arguments are put into the profile before read() is called on it.
+        // Single-dash arguments are put into the profile before read() is called on it.
         handleArguments(args, gIniFileProfile);
         gIniFileProfile.read();
     }
@@ -87,8 +96,9 @@
         return false;
     }
 
-    // reads key-value arguments into profile, consumes non
-    // key-value arguments into gAppServerEntryLC, consumes all arguments
+    // reads key-value arguments into profile, or into gOverrides when they
+    // start with two dashes, consumes non key-value arguments into
+    // gAppServerEntryLC, consumes all arguments
     private void handleArguments(String[] args, LightweightICAProfile profile)
     {
         // Each argument is trimmed and blank ones are skipped; if several arguments lack the dash,
@@ -152,7 +162,34 @@
             else
                 value = key_value.substring(eqpos + 1).trim();
         }
-        profile.putProperty(key, value);
+        // Only one dash was dropped above, so a key that still starts with one came from an
+        // argument such as "--Foo:Bar" and is an override, not a property of the profile.
+        if (key.charAt(0) == PARAM_STARTCHAR)
+            handleOverride(key.substring(1).trim(), value);
+        else
+            profile.putProperty(key, value);
+    }
+
+    /**
+     * Lower-cases the key here, because a key given without a colon arrives in its given case. A
+     * repeated key keeps the last value, and an argument with no key left, such as "--" or "--:x",
+     * is ignored.
+     */
+    private void handleOverride(String key, String value)
+    {
+        if (key.length() == 0)
+            return;
+        gOverrides.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Returns the value forced for the key, in any letter case, or null when there is none.
+     */
+    private String getOverride(String key)
+    {
+        if (key == null)
+            return null;
+        return (String) gOverrides.get(key.toLowerCase());
     }
 
     /**
@@ -222,10 +259,14 @@
     }
     
     /**
-     * Uses gAppServerEntryLC as the section even when no entry name was given and it is null.
+     * True for every overridden key; otherwise uses gAppServerEntryLC as the section even when no
+     * entry name was given and it is null.
      */
     public boolean isKey(String key)
     {
+        if (getOverride(key) != null)
+            return true;
+
         // Looks the key up in the [user] section of the application entry
         return gIniFileProfile.isKey("user",
                                      gAppServerEntryLC,
@@ -238,14 +279,20 @@
     }
 
     /**
-     * Looks a key up in three places and returns the first hit: the flat key "user.<entry>.<key>",
-     * then section "Common Default Information" under meta "user", then the bare key; with no hit,
-     * or no file profile, the default comes back.
+     * Returns the override for the key if there is one. Otherwise looks the key up in three places
+     * and returns the first hit: the flat key "user.<entry>.<key>", then section "Common Default
+     * Information" under meta "user", then the bare key; with no hit, or no file profile, the
+     * default comes back.
      */
     public String getStringProperty(String key, String defaultValue)
     {
         String result;
         String temp;
+
+        // An empty override counts too, so "--Foo" blanks out a stored value.
+        temp = getOverride(key);
+        if (temp != null)
+            return temp;
 
         result = defaultValue;
 
@@ -291,7 +338,7 @@
     }
 
     /**
-     * Reads the value through the three-step string lookup, then hands it with the radix and
+     * Reads the value through the single-key string lookup, then hands it with the radix and
      * default to Util.parseLong; a missing key returns the default without parsing.
      */
     public long getLongProperty(String key, int radix, long defaultValue)
